When saving profile status (kind 2) or tags (all other kinds) fails, the user sees only one of two fixed error strings. The fixed string differs depending on whether the error carries a message, but the message itself is thrown away. If the server explains the failure, the user never learns why, and the two identical handlers make that easy to overlook.

When the error has a usable message, show that text together with the existing error string. When there is no message, behaviour stays as it is. The success paths and kinds 0 and 1 should not change.

Today `onError` has four branches. Kinds 0 and 1 just call `showErrorMessage`. Kind 2 and the default branch are copies of each other. Each dismisses the dialog, then checks `errorInfo.message`. A non-null message selects resource 2131951932, a null one selects 2131951989, and the chosen string goes to `ButtonColorizer.showError` with the trailing arguments `null, null, 6`. The comment in the kind 2 branch says it outright: the message text itself is never displayed. So the only thing the message ever does is pick between two resources, and any explanation the server gave is lost.

That is the gap I want to close. For the profile-status save and the tag save, the server's reason is the most useful thing we could show. Without it the user only knows that something failed.

Because kind 2 and the default branch are identical, I move their shared body into one private static helper. It takes the activity and the `ErrorInfo`. Both branches then call it and return. That keeps the two paths from drifting apart once the new detail handling lands. The helper also keeps the `dismissDialog` call, so each branch still reads its activity from `this.activity` and hands it over. Kinds 0 and 1 are left alone. Their comments in `onSuccess` tie them to the `showErrorMessage` ending of the participants chain, and that flow has nothing to do with these two resources.

I considered showing the message instead of the resource string. I decided against it. The resource is localised and phrased for the user, while the server's message may be terse or technical. Appending the detail on a new line under the existing string keeps the familiar headline and adds the reason. I also considered passing the message through one of the `null` arguments of `showError`. I don't know what those parameters mean, so I stay with the string argument, which is already a plain `String` built by `getString`.

The field's declared type isn't something I rely on. The existing code only compares it to null, so I take `String.valueOf(errorInfo.message).trim()`. That works whatever its type. The edge cases are these:
- A blank or whitespace-only message still selects 2131951932, as today, but nothing is appended. That avoids a dangling empty line.
- A message equal to the resource string itself is not repeated.
- A null message takes the untouched 2131951989 path with no detail, exactly as now.

For example, take kind 2 with `errorInfo.message` equal to "Tag limit reached". Today the user sees only the text of 2131951932. Afterwards they see that text, a line break, then "Tag limit reached". The same error with a message of "   " shows just the text of 2131951932 in both versions. With a null message, both versions show 2131951989.

Two comments become inaccurate and need mending. The class header says the other kinds "show one of two error strings"; it should also say that a message's text is shown beneath the first one. The kind 2 comment claims the message text is never displayed; it should instead say that the non-null case adds the detail. Neither `onSuccess` nor the constructor changes, and `new UserActivityCallback(this.activity, (byte) 1)` keeps working exactly as before. The only caller-visible difference is the longer error text for kind 2 and the default kinds when a message is present.

A test should pin down several cases for both kind 2 and a default kind such as 3. With a non-empty message, `showError` receives the 2131951932 text plus a newline and the trimmed detail. With a blank message, it receives only the 2131951932 text. With a null message, it receives the 2131951989 text. The test should also check that `dismissDialog` runs exactly once in each case, and that kinds 0 and 1 still only call `showErrorMessage`.

@@ -4,7 +4,7 @@
  * callback; kind 2 hides the save card, shows an info message and sends a status-changed intent;
  * any kind other than 0, 1 or 2 reloads tags and updates the selected-tags count. On error, kinds
  * 0 and 1 call showErrorMessage, while the others dismiss the dialog and show one of two error
- * strings.
+ * strings; when the error carries a non-blank message, its text is shown beneath the first one.
  */
 package unnamed;
 
@@ -98,28 +98,30 @@
                 return;
             case 2:
                 UserActivity userActivity3 = this.activity;
-                userActivity3.dismissDialog();
-                // A non-null error message picks one string resource and a null message picks
-                // another; the message text itself is never displayed.
-                if (errorInfo.message != null) {
-                    String string = userActivity3.getString(2131951932);
-                    ButtonColorizer.showError(userActivity3, string, null, null, 6);
-                    return;
-                }
-                String string2 = userActivity3.getString(2131951989);
-                ButtonColorizer.showError(userActivity3, string2, null, null, 6);
+                // A non-null error message picks one string resource and adds its own text as a
+                // detail line when it is not blank; a null message picks another resource.
+                showRequestError(userActivity3, errorInfo);
                 return;
             default:
                 UserActivity userActivity5 = this.activity;
-                userActivity5.dismissDialog();
-                if (errorInfo.message != null) {
-                    String string5 = userActivity5.getString(2131951932);
-                    ButtonColorizer.showError(userActivity5, string5, null, null, 6);
-                    return;
-                }
-                String string6 = userActivity5.getString(2131951989);
-                ButtonColorizer.showError(userActivity5, string6, null, null, 6);
+                showRequestError(userActivity5, errorInfo);
                 return;
         }
     }
+
+    private static void showRequestError(UserActivity activity, ErrorInfo errorInfo) {
+        activity.dismissDialog();
+        if (errorInfo.message != null) {
+            String string = activity.getString(2131951932);
+            String detail = String.valueOf(errorInfo.message).trim();
+            // A blank detail or one repeating the headline adds nothing, so only the headline shows.
+            if (!detail.isEmpty() && !detail.equals(string)) {
+                string = string + "\n" + detail;
+            }
+            ButtonColorizer.showError(activity, string, null, null, 6);
+            return;
+        }
+        String string2 = activity.getString(2131951989);
+        ButtonColorizer.showError(activity, string2, null, null, 6);
+    }
 }
